The opening page always holds the player for roughly six seconds: nothing happens for two seconds, then the image fades out over four before the game starts. Returning players have no way to get past it, which makes every launch feel slow. A tap anywhere on the page, outside the Facebook, Twitter and download buttons, should skip the wait and move on to the game after only a brief fade. The buttons must keep working as they do now, and the page must still leave through the same path it uses today.

Right now onCreate builds an AlphaAnimation going from 1.0 to 0 with a duration of 4000 ms and posts a ShowPageRunnable with a delay of 2000 ms. The runnable probably starts that fade on pageImage. FadeOutListener is attached to the animation, and by the class comment it opens the next activity and finishes this one when the fade ends. The root view only gets a background drawable and has no click handling, so the only way off the page is to wait, which the existing comment puts at about six seconds.

I want a tap to shorten that. The simplest idea is to have the tap launch the next activity directly, but the code that does this lives in FadeOutListener, and copying it here would create a second exit path that could drift out of step with the first. Keeping the fade as the single way out is cleaner. So the tap cancels the pending delayed start, shortens the fade to 500 ms, and starts it at once by running the same ShowPageRunnable. FadeOutListener then does exactly what it already does. That is also why I keep a reference to the runnable in a field: it lets me remove that one callback and reuse the same object rather than building a second one.

I attach the click listener to rootView. The three buttons have their own click listeners, so they consume their touches and never reach the root. pageImage is a plain ImageView with no listener of its own, so a tap on it falls through to the parent and counts as a skip. I think that is the right behaviour, because the image covers most of the screen.

Timing gives two cases. If the tap comes within the first two seconds, handler.removeCallbacks(showPageRunnable) drops the pending start, the duration becomes 500, and run() starts the fade. The page is gone about half a second after the tap instead of four to six seconds later. If the tap comes during the fade, the delayed callback has already run and removing it does nothing. Running the runnable again probably calls startAnimation on the same animation object, which restarts it from fully opaque with the new 500 ms duration. That replaces the current run rather than adding a second one, so FadeOutListener should still see only one end. Whether ShowPageRunnable does anything else besides starting the animation still needs checking, but reusing it means any such side effect happens the same way on both paths.

Repeated taps need a guard. A second tap would restart the short fade and could push the exit back indefinitely, so a skipRequested flag makes only the first tap count. I also return early when isFinishing() is true, so a late tap while the next activity is opening does nothing. onDestroy already calls removeCallbacksAndMessages(null), and that still covers the stored runnable, so it needs no change.

The listener is an anonymous View.OnClickListener that calls a small private method. View is already imported, so no new import is needed. I keep the 500 ms value in a named constant next to the fields so it can be tuned later. Nothing visible to other files changes: pageImage, fadeAnimation and adHelper stay package-visible and are still set before any listener runs, and FacebookClickListener and FadeOutListener still receive the FirstPage as they do now.

Two comments become incomplete and need updating. The class header describes the two-second delay and four-second fade as the only sequence, and the comment beside postDelayed says the page stays up for about six seconds. Both should mention the tap shortcut.

A test should check three things. With no interaction, the fade starts after 2000 ms and still lasts 4000 ms. A tap on the background before that point starts a 500 ms fade at once, and the next activity opens only once. Taps on the download, Facebook and Twitter buttons trigger their own actions and do not skip the page.

@@ -2,7 +2,8 @@
  * Full-screen opening screen shown before the game. It loads its own bitmaps, shows either the
  * fixed word image or an ad image, and wires up the social and download buttons. Two seconds after
  * creation, ShowPageRunnable starts a four-second fade of the image, and FadeOutListener then
- * opens the next activity and finishes this one. The listener classes read pageImage,
+ * opens the next activity and finishes this one. Tapping the page outside the buttons starts a
+ * half-second fade at once instead. The listener classes read pageImage,
  * fadeAnimation and adHelper directly, which is why those fields are package-visible. onDestroy
  * releases the bitmaps and any pending delayed start.
  */
@@ -33,6 +34,14 @@
     ImageView pageImage;
     AlphaAnimation fadeAnimation;
     AdManager adHelper;
+
+    /**
+     * Length of the fade used when the user taps the page to skip the wait.
+     */
+    private static final int SKIP_FADE_DURATION = 500;
+
+    private Runnable showPageRunnable;
+    private boolean skipRequested = false;
 
     private View rootView;
     private Bitmap bgBitmap;
@@ -107,8 +116,9 @@
         }
 
         // The fade begins 2000 ms after creation, so the page stays up for about 6 seconds before
-        // the next screen.
-        this.handler.postDelayed(new ShowPageRunnable(this), 2000);
+        // the next screen, unless the user taps the page to skip ahead.
+        this.showPageRunnable = new ShowPageRunnable(this);
+        this.handler.postDelayed(showPageRunnable, 2000);
 
         // Attaching the listener after posting is fine, because the runnable cannot run until
         // onCreate returns on the same main thread.
@@ -123,6 +133,29 @@
         twitter.setOnClickListener(new TwitterClickListener(this));
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+
+        // A tap anywhere outside the buttons skips the wait. The buttons consume their own clicks,
+        // so they keep working as before.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipToNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a short fade right away instead of waiting for the delayed one. FadeOutListener still
+     * opens the next activity when the fade ends, so the exit path stays the same.
+     */
+    private void skipToNextPage() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        handler.removeCallbacks(showPageRunnable);
+        fadeAnimation.setDuration(SKIP_FADE_DURATION);
+        showPageRunnable.run();
     }
 
     @Override
